On the holiday screen, moving away from the confirmation step slides the content in the same direction as moving towards it, so going back looks like another step forward. Leaving confirmation should play the opposite slide, so that the motion tells the user which way they are going. Every other step change should keep the slide it has today.

The content transitions in this class are also packed into long single lines that repeat the same unchecked cast, which hid this mistake. Rework them so each can be read on its own, with the timing and look of the others unchanged.

Case 5 receives an `AnimatedContentTransitionScope` and checks whether `targetState` equals "confirmation". Both branches of that `if` then build exactly the same transform: a `slideInHorizontally` that starts at the offset from `LambdaCaseDispatcher(3)`, together with a `slideOutHorizontally` to `-it`. The condition therefore has no effect. Someone clearly meant the two directions to differ, but the outcome never depends on the state. `HolidaysComposableLambda` constructs this case, so it is probably the transform that its step content uses.

An example makes the fault concrete. Take content 1080 pixels wide and a change from "confirmation" back to some other state, say "form". Today the `else` branch runs: the incoming content starts at whatever `LambdaCaseDispatcher(3)` returns for 1080, and the outgoing content ends at -1080. A change from "form" to "confirmation" gives the same two offsets. With the new code, leaving "confirmation" starts the incoming content at -1080 and sends the outgoing content to the dispatcher's offset for 1080, while entering "confirmation" keeps the present offsets.

The simplest repair would be to reverse the existing `else` branch. I decide against that, because `else` covers every target other than "confirmation", including a change between two ordinary steps. Such a change slides forward today, and nothing suggests that it should turn around. The scope also exposes `initialState`, so I can ask the narrower question: is the content leaving "confirmation" for something else? Only then does the slide reverse, and all other combinations keep the forward transform.

This rule assumes that "confirmation" is the last step of the flow. If the screen has a further step after it, such as a success page, moving there would now slide backwards, which would be wrong. The existing check singles out "confirmation" against everything else, so a last step is the probable reading, but the set of states in the holiday screen still has to be checked. Keeping the rule in one small function means that a further step would need a change in only one place.

For the reversed slide I do not want to guess what `LambdaCaseDispatcher(3)` computes. It is probably the full width, but that also remains to be checked. I therefore use its result as the exit target of the backward slide, and use `-it` as the entry start. That makes the backward transform an exact mirror of the forward one, whatever the dispatcher returns. Writing `{ it }` instead would read more easily, but it would be a true mirror only if my assumption holds.

The duplicated branches went unnoticed largely because case 5 is one very long line. Case 23 has the same shape, with two slides, two fades and four `tween` calls on a single line. The cast of `LambdaCaseDispatcher(3)` to `(Int) -> Int` appears twice in case 5 and once in case 23. I move the transforms for cases 5, 13, 22 and 23 into private functions with descriptive names, so the `when` only selects a transition and each function shows one. The dispatcher cast then lives in a single helper.

Gathering the cast also affects the `@Suppress("UNCHECKED_CAST")` on `invoke`. The annotation covers the whole function, so it would also silence a warning about any unchecked cast that someone adds there later. The three casts that need it now go through one helper, so the annotation belongs on that helper. The other casts in the places I touch go to star-projected or plain types. A compile will confirm whether any remaining branch still relied on the annotation.

The other transitions must not change. Case 13 keeps its 300 ms fade-in, its delay of 100 + 300 ms and the default `fadeOut()`. Case 22 keeps 600 ms in both directions. Case 23 needs the most care because it mixes `+` with `togetherWith`. In Kotlin `+` binds tighter than a named infix function, so the present line already pairs the combined enter with the combined exit. Naming those two halves `enter` and `exit` keeps that grouping and makes it visible. The outgoing slide still ends at `-it / 2` over 400 ms, and its fade still takes 300 ms.

Callers keep the same contract. The class still takes the same indices, and case 5 still casts its argument inside `invoke`, so an argument of another type fails as it does now. `StateUpdater` passes indices 20 and 21, which are integer offsets and have nothing to do with this rework. The helpers are private, and the step name becomes a private constant because the new rule compares against it twice.

A test should drive case 5 with a scope whose states it controls and pin down three changes. From "form" to "confirmation" must slide forward, from "confirmation" to "form" must slide backward, and between two other states must slide forward. If the enter and exit objects are hard to compare, checking content positions part-way through with a paused animation clock is more reliable. It is also worth reversing during a running slide, since the user can go back before the animation ends. I expect the scope to report the new pair of states there, so the backward slide should apply.

@@ -10,6 +10,7 @@
 package finance.iris.autopilot.presentation.screens.holidays
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -34,7 +35,6 @@
  * Dispatches several single-argument lambdas by case index.
  */
 class HolidayFunctionSwitch(private val caseIndex: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
         // Destructures any Pair and joins its parts with '=', so Pair("a", 1) gives "a=1". A null
@@ -46,7 +46,8 @@
         // because the call matters only for its side effect.
         3 -> { (arg as GraphicsLayerScope).rotationZ = 180f; Unit }
         4 -> { (arg as GraphicsLayerScope).rotationZ = 180f; Unit }
-        5 -> { if ((arg as AnimatedContentTransitionScope<*>).targetState == "confirmation") (slideInHorizontally(initialOffsetX = LambdaCaseDispatcher(3) as (Int) -> Int) togetherWith slideOutHorizontally { -it }) else (slideInHorizontally(initialOffsetX = LambdaCaseDispatcher(3) as (Int) -> Int) togetherWith slideOutHorizontally { -it }) }
+        // Slides backward when the confirmation step is left, and forward for any other change.
+        5 -> holidayStepTransition(arg as AnimatedContentTransitionScope<*>)
         6 -> finance.iris.autopilot.presentation.screens.home.HomeViewModel.portfolioSortKeySecondary(arg as SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio)
         7 -> finance.iris.autopilot.presentation.screens.home.HomeViewModel.portfolioSortKeyPrimary(arg as SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio)
         8 -> finance.iris.autopilot.presentation.screens.home.HomeViewModel.portfolioSortKey(arg as SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio)
@@ -56,9 +57,7 @@
         10 -> (arg as SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio).autoPilotSettingsData.autoPilotSettings?.setupStatus
         11 -> (arg as SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio).totalProfitLossPercent
         12 -> { val id = arg as String; id }
-        // The fade-in waits 400 ms (100 plus 300) before its 300 ms run. The fade-out uses default
-        // timing.
-        13 -> fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = (100 + 300), easing = b)) togetherWith fadeOut()
+        13 -> delayedFadeTransition()
         14 -> (arg as PortfolioAction).key
         // Mutates the given DropShadowScope in place and returns Unit.
         15 -> { (arg as DropShadowScope).apply { color = APColor.paletteP; alpha = 0.1f; radius = 60f; spread = 0.08f; blendMode = BlendMode.j }; Unit }
@@ -72,10 +71,8 @@
         20 -> (arg as Int) / 3
         // Negates before dividing, so 100 gives -33 and 7 gives -2.
         21 -> (-((arg as Int))) / 3
-        22 -> fadeIn(animationSpec = tween(durationMillis = 600)) togetherWith fadeOut(animationSpec = tween(durationMillis = 600))
-        // The incoming content slides and fades in over 400 ms. The outgoing content slides out by
-        // half its width and fades over 300 ms, which is shorter than its 400 ms slide.
-        23 -> { slideInHorizontally(animationSpec = tween(durationMillis = 400, easing = a), initialOffsetX = LambdaCaseDispatcher(3) as (Int) -> Int) + fadeIn(animationSpec = tween(400)) togetherWith slideOutHorizontally(animationSpec = tween(durationMillis = 400, easing = a), targetOffsetX = { -it / 2 }) + fadeOut(animationSpec = tween(durationMillis = 300)) }
+        22 -> crossfadeTransition()
+        23 -> slideAndFadeTransition()
         // 100 gives -50, and 7 gives -3.
         24 -> (-((arg as Int))) / 2
         // True only for a ConnectYourBrokerRoute key. Any other NavKey gives false, and a
@@ -87,4 +84,53 @@
         else -> { val c = arg as BrowserCookie; c.name + "=" + c.value }
         }
     }
+
+    // Only a change away from the confirmation step counts as going back. A change between two
+    // other steps slides forward.
+    private fun holidayStepTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val leavesConfirmation =
+            scope.initialState == CONFIRMATION_STEP && scope.targetState != CONFIRMATION_STEP
+        return if (leavesConfirmation) slideBackward() else slideForward()
+    }
+
+    private fun slideForward(): ContentTransform =
+        slideInHorizontally(initialOffsetX = forwardEntryOffset()) togetherWith
+            slideOutHorizontally { -it }
+
+    // Mirrors slideForward: the content enters where it would leave, and leaves where it would
+    // enter.
+    private fun slideBackward(): ContentTransform =
+        slideInHorizontally { -it } togetherWith
+            slideOutHorizontally(targetOffsetX = forwardEntryOffset())
+
+    // The fade-in waits 400 ms (100 plus 300) before its 300 ms run. The fade-out uses default
+    // timing.
+    private fun delayedFadeTransition(): ContentTransform =
+        fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = (100 + 300), easing = b)) togetherWith
+            fadeOut()
+
+    private fun crossfadeTransition(): ContentTransform =
+        fadeIn(animationSpec = tween(durationMillis = 600)) togetherWith
+            fadeOut(animationSpec = tween(durationMillis = 600))
+
+    // The incoming content slides and fades in over 400 ms. The outgoing content slides out by
+    // half its width and fades over 300 ms, which is shorter than its 400 ms slide.
+    private fun slideAndFadeTransition(): ContentTransform {
+        val enter = slideInHorizontally(
+            animationSpec = tween(durationMillis = 400, easing = a),
+            initialOffsetX = forwardEntryOffset()
+        ) + fadeIn(animationSpec = tween(400))
+        val exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 400, easing = a),
+            targetOffsetX = { -it / 2 }
+        ) + fadeOut(animationSpec = tween(durationMillis = 300))
+        return enter togetherWith exit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardEntryOffset(): (Int) -> Int = LambdaCaseDispatcher(3) as (Int) -> Int
+
+    private companion object {
+        const val CONFIRMATION_STEP = "confirmation"
+    }
 }
